Text written onto a PDF page is drawn at full length however wide it turns out, so a long name or label in a narrow space runs over whatever is printed to its right. Callers need a way to say how wide a piece of text may be. Text that is too wide should be shortened to stay within that width and end in an ellipsis, so readers can see something was cut. If even the ellipsis does not fit, only the characters that fit should be drawn. Text that fits, and every call that gives no width, must come out as today.

The draw step hands the whole string to canvas.drawText at x and y with the caller's Paint. With left alignment, x fixes where the text starts, but nothing fixes where it ends. The class holds a position, a size and a weight, and no notion of how much horizontal room the text has. On a page with neighbouring columns or labels, a string that is longer than expected simply carries on over its neighbour.

A caller could measure and trim before constructing WriteTextCoroutine, but the width depends on the weight and size that this class is given to apply to the Paint. Measuring outside would mean setting the same typeface and size on the Paint twice and keeping both places in step. At the draw call the Paint already has to be in its final state, because drawText uses it as it stands, so that is the one point where a measurement is sure to match what gets drawn. I therefore put the limit in the class and apply it right there.

There are two obvious ways to make text fit: shrink the type or cut the string. Shrinking would quietly override textSize, which the caller chose, and would leave lines of different heights next to each other. Clipping on the canvas would slice through a letter and give no hint that anything is missing. Cutting at a whole character and closing with an ellipsis keeps the size and the baseline and tells the reader that the text goes on, so I choose that. Paint already offers measureText and breakText, so no new import is needed.

Suppose every letter, and the ellipsis too, is 10 units wide, and the text is "Alexandrova" at x = 40 in a column of 60. Today all eleven letters are drawn, 110 units, ending at 150, which is 50 past the column edge at 100. With a maximum of 60, the measured 110 is too wide, 50 units remain once the ellipsis is set aside, breakText returns 5, and "Alexa…" is drawn, ending at 100. With a maximum of 110 the comparison is inclusive, so the same name is drawn whole.

Cutting at a character count can leave a space just before the ellipsis. Under the same widths, "Ana Maria" with a maximum of 50 leaves room for four characters, the last of them a space, and the result would read "Ana …". I step the count back over trailing whitespace so that it becomes "Ana…". This only ever makes the result shorter, so it cannot break the limit.

Very small widths need a decision. If the ellipsis itself is wider than the limit, adding it would overrun the very space the caller asked me to respect. In that case I drop it and draw only as many leading characters as fit, which may be none. With a maximum of 5 in the example above, nothing visible is drawn. When the limit equals the width of the ellipsis exactly, the remaining room is 0 and the ellipsis stands alone.

Existing calls must not notice any of this. PdfController builds the object with seven arguments and invokes it at once, and that constructor keeps its signature and still goes through the one that ends in a Continuation. That one now delegates to a fuller constructor with an unlimited width, held as positive infinity. The helper checks for that value before it measures anything, so an unlimited call passes the same string to drawText as before. The new eight-argument constructor differs from the existing eight-argument one only in its last parameter, a float against a Continuation; a null there cannot match a float, so the existing delegation stays unambiguous.

The easy thing to miss is create, which builds a fresh instance from the fields of the current one. If it left the limit out, the call would still compile through the older constructor, and text drawn by way of that copy would silently go back to full length. So it has to carry maxWidth along with the position. The description at the head of the file also needs a sentence on the limit, since it now affects what is drawn.

A test should use a Paint with known widths and capture the string that reaches drawText. It should pin down the unlimited case, a text exactly as wide as the limit, one that is too wide, a cut that falls after a space, and a limit narrower than the ellipsis. It should also draw a limited text through create and expect the same shortened string. The width of the joined string may differ by a hair from the sum of its parts if the font kerns against the ellipsis; that is probably negligible on a page, but a test with a real font should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text onto a canvas at (x, y) in a fixed colour, normal or bold, at the given
  * size, using the caller's Paint. The body never suspends, so invoke() or invoke(obj,
- * continuation) draws the text in a single call and returns Unit.
+ * continuation) draws the text in a single call and returns Unit. Given a maximum width, text that
+ * is wider is cut and ends in an ellipsis; without one it is always drawn in full.
  */
 package app.pdf.coroutines;
 
@@ -24,9 +25,20 @@
     public final float y;
     public final float x;
     public final Paint paint;
+    /** Widest the drawn text may be, in canvas units. */
+    public final float maxWidth;
+
+    private static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+    private static final String ELLIPSIS = "\u2026";
 
     public WriteTextCoroutine(Paint paint, boolean bold, float textSize,
                               Canvas canvas, String text, float x, float y,
+                              Continuation continuation) {
+        this(paint, bold, textSize, canvas, text, x, y, NO_MAX_WIDTH, continuation);
+    }
+
+    public WriteTextCoroutine(Paint paint, boolean bold, float textSize,
+                              Canvas canvas, String text, float x, float y, float maxWidth,
                               Continuation continuation) {
         super(2, (Continuation) continuation);
         this.paint = paint;
@@ -36,11 +48,18 @@
         this.text = text;
         this.x = x;
         this.y = y;
+        this.maxWidth = maxWidth;
     }
 
     /** Built by a caller that runs the body at once with invoke(). */
     public WriteTextCoroutine(Paint paint, boolean bold, float textSize, Canvas canvas, String text, float x, float y) {
         this(paint, bold, textSize, canvas, text, x, y, null);
+    }
+
+    /** As above, but text wider than maxWidth is shortened to fit and ends in an ellipsis. */
+    public WriteTextCoroutine(Paint paint, boolean bold, float textSize, Canvas canvas, String text, float x, float y,
+                              float maxWidth) {
+        this(paint, bold, textSize, canvas, text, x, y, maxWidth, null);
     }
 
     /** Runs the body at once, on the caller's thread. */
@@ -56,7 +75,7 @@
 
     public final Continuation create(Object obj, Continuation continuation) {
         return (Continuation) new WriteTextCoroutine(paint, bold, textSize,
-                canvas, text, x, y,
+                canvas, text, x, y, maxWidth,
                 continuation);
     }
 
@@ -70,7 +89,25 @@
         paint.setColor(-16777216);
         // With left alignment, x is where the text starts and y is its baseline, so letters rise
         // above y and descenders fall below.
-        canvas.drawText(this.text, x, y, paint);
+        canvas.drawText(textWithinMaxWidth(), x, y, paint);
         return Unit.INSTANCE;
     }
+
+    /** Measures with the Paint as it stands, so its typeface and size must be set before. */
+    private String textWithinMaxWidth() {
+        if (maxWidth == NO_MAX_WIDTH || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits: keep only the characters that do, possibly none.
+            return text.substring(0, paint.breakText(text, true, maxWidth, null));
+        }
+        int count = paint.breakText(text, true, room, null);
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
